There is no way to stop every outstanding file transfer at once, for instance when the user leaves a screen or logs out. Today a caller has to remember every package id it committed and cancel them one by one. Each of those calls gives up and returns false if another thread happens to hold the manager's lock, so some transfers can quietly keep running. The manager should offer a single call that cancels all transfers it is still tracking, waits for the lock rather than giving up, and reports how many it cancelled.

The manager keeps one record of the work it has handed out: mTaskQueue, a HashMap from package id to FileHttpTask. run puts the task there and calls execute on the pool while holding mLock. afterExecute takes the same lock and removes the finished task's entry by its identifier. cancel looks an id up in the map, calls cancelHttpTask on the task it finds and removes the entry. That map is the only place that knows which transfers are still alive, and the only way to act on them is one id at a time.

One-at-a-time is awkward for the most common reason to cancel. When a screen closes or the cookie is cleared on logout, the caller wants every transfer it started to stop. To do that today it has to keep its own list of ids, mirroring what mTaskQueue already holds. It then has to call cancel for each one.

The per-id path is also unreliable for this purpose. cancel uses mLock.tryLock, and its own comment says it returns false without waiting if another thread holds the lock. The pool runs several worker threads, so afterExecute or a concurrent commit can easily be holding mLock at that moment. A loop of cancel calls can therefore skip some ids for no reason connected to those tasks. The caller cannot tell that false from "this id was already finished", because cancel also returns false for an id that is not in the map.

What I want is one public method, cancelAll, that cancels every task still in the map and empties it. It should wait for the lock instead of trying it, and return how many tasks it cancelled. The return value costs nothing and gives a caller, or a test, something concrete to check.

I could simply loop over the map inside the lock and call cancelHttpTask on each task while still holding it. That is the pattern cancel follows for a single task. For many tasks, though, it would keep mLock for as long as all the cancelHttpTask calls take. Meanwhile every worker finishing a transfer would block in afterExecute, and every commit would block in run.

So instead I copy mTaskQueue.values() into an ArrayList and clear the map, both under the lock in a try/finally in the style of run. I then cancel the copied tasks after the lock is released. The snapshot makes the set of cancelled tasks well defined: exactly those recorded when the lock was taken. A commit that arrives after the map is emptied is a new request and is left alone.

I considered whether cancelAll should call tryLock to match cancel. I decided it should not. A bulk cancel that can silently do nothing defeats the point, and holders of mLock only keep it for a put plus an execute, for a single remove, or for cancel's lookup, cancelHttpTask call and remove. Waiting on lock() is short and cannot deadlock, because apart from whatever cancelHttpTask does inside cancel, the only further locks taken while holding mLock are the pool's and queue's own inside execute, and nothing holding those waits for mLock.

I also considered pulling tasks that have not started yet out of the executor's work queue, so they never run at all. That would differ from what cancel does today: cancel leaves the task in the pool and relies on cancelHttpTask. A task removed from the queue would also never reach afterExecute, and probably never post any message through receiveHandle. Its package would then get neither onProgress nor onResponse, which callers may not expect. Keeping to cancelHttpTask gives both cancel paths the same effect on a task, and the difference stays in how they find tasks and take the lock.

The interaction with afterExecute is harmless. When a cancelled task finally finishes, afterExecute removes its id from a map that no longer holds it. HashMap.remove on a missing key just returns null. If the same id has since been committed again, that remove does hit the new entry, as it already can today with repeated ids. cancelAll does not make that worse.

Repeated ids are the edge case worth spelling out. run's comment says a repeated id replaces the earlier map entry. If a caller commits two packages with id "x", only the second task is in the map, so cancelAll cancels that one and the first keeps running. cancel("x") has the same limit. I am not changing how ids are stored, because commit's return value and the replace behaviour are what callers rely on now.

Some concrete cases. Suppose packages "a", "b" and "c" are committed and none has finished. Today a caller needs three cancel calls, and each may return false if a worker is inside afterExecute at that moment. With the new method, cancelAll takes the lock, snapshots three tasks, clears the map, cancels all three and returns 3. A following cancel("b") returns false because the map is empty. If "a" had already finished, afterExecute would have removed it, so cancelAll would cancel "b" and "c" and return 2. With nothing committed it returns 0.

Besides the new method, the comments have to stay true. The file's header says mLock guards the map in run, afterExecute and cancel, and that cancel looks tasks up there. Both need cancelAll added. The run comment explains why put and execute share a lock hold. I will add that this also means cancelAll never sees a task in the map that was not handed to the pool. The comment in cancel gains one clause pointing out that cancelAll waits for the lock instead, so nobody copies tryLock from one into the other. afterExecute gets a line noting that its remove may find nothing after cancelAll. The ArrayList and List imports join the java.util imports already there.

A test should commit several packages whose transfers take a while and call cancelAll. It should check that the return value equals the number still tracked and that cancel on any of those ids afterwards returns false. A second case should commit a package after cancelAll has returned and check that cancel on its id still works, showing that later work is untouched. Existing callers that only call getInstance and commit are unaffected, since nothing they use changes.

@@ -2,8 +2,8 @@
  * Runs file-transfer requests on a shared thread pool and routes their results back through an
  * Android Handler. commit hands a package to run, which wraps it in a FileHttpTask bound to
  * receiveHandle, records it in mTaskQueue under the package id and queues it. afterExecute drops
- * finished tasks from that map, and cancel looks tasks up there; mLock guards the map in run,
- * afterExecute and cancel.
+ * finished tasks from that map, cancel looks single tasks up there and cancelAll empties it,
+ * cancelling every task it held; mLock guards the map in run, afterExecute, cancel and cancelAll.
  */
 package com.ixdemex.net.file;
 
@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,7 +112,8 @@
 
 	/**
 	 * put and execute share one lock hold, so afterExecute, which also takes mLock, cannot remove
-	 * the entry before it is stored. A repeated id replaces the earlier map entry.
+	 * the entry before it is stored, and cancelAll never finds an entry that was not yet handed to
+	 * the pool. A repeated id replaces the earlier map entry.
 	 */
 	private void run(FileHttpPackage reqPack)
 	{
@@ -143,6 +146,7 @@
 		public void afterExecute(Runnable r, Throwable t)
 		{
 		    mLock.lock();
+		    // After cancelAll the id may already be gone from the map; remove then does nothing.
 	        FileHttpTask taskItem = (FileHttpTask) r;
 	        String id = taskItem.getIdentifier();
 	        mTaskQueue.remove(id);
@@ -155,7 +159,7 @@
 	{
 		boolean rc = false;
 		// tryLock does not wait: if another thread holds the lock, this returns false. It also
-		// returns false for an id that is not in the map.
+		// returns false for an id that is not in the map. cancelAll waits for the lock instead.
 		if (mLock.tryLock())
 		{
 			FileHttpTask task = mTaskQueue.get(id);
@@ -170,6 +174,36 @@
 		return rc;
 	}
 
+	/**
+	 * Cancels every task that is still recorded in mTaskQueue and empties the map. Unlike cancel,
+	 * this waits for mLock, so a concurrent run or afterExecute cannot make it give up. The tasks
+	 * are taken out of the map under the lock and cancelled after it is released, so the lock is
+	 * not held while each cancelHttpTask runs. Tasks committed after the map has been emptied are
+	 * not affected, and a task whose entry was replaced by a repeated id is not reached, just as
+	 * with cancel.
+	 *
+	 * @return the number of tasks that were cancelled
+	 */
+	public int cancelAll()
+	{
+		List<FileHttpTask> tasks;
+		mLock.lock();
+		try
+		{
+			tasks = new ArrayList<FileHttpTask>(mTaskQueue.values());
+			mTaskQueue.clear();
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+		for (FileHttpTask task : tasks)
+		{
+			task.cancelHttpTask();
+		}
+		return tasks.size();
+	}
+
 	public Boolean commit(FileHttpPackage reqPackage)
 	{
 		// Always reports true, whether or not the task was queued.
